The number picker dialog offers no way back to a known value. Once a user has scrolled away from the recommended or starting item, the only options are to find it again by hand or to cancel and reopen the dialog. Let callers ask for an extra reset button with their own label. Pressing it should move the wheel to an index the caller picks, or to the starting item if none is given, while the dialog stays open and reports no result. The button should be disabled when the wheel is already there. Dialogs that do not ask for it must stay as they are.

At present, create takes a title, a message, the items, a selectedIndex and the labels of two buttons, and that is all a caller can configure. The positive button returns the wheel position, while negative and cancel return null data. So every way out of the dialog ends it, and nothing inside it helps a user who has scrolled away and wants a particular item back. For a setting with a sensible default that is awkward, because the user has to remember which item the default was.

The natural place for this is the neutral button, the third button that AlertDialog.Builder supports and that this dialog leaves unused. The obvious shortcut would be to give it a click listener through the builder, like the other two, and have it report a result of its own. I decide against that for two reasons. AlertDialog closes itself after any button set up through the builder, so the user would never see the wheel move. A new kind of result would also need a new case in BaseDialogFragment.Result, and every listener would have to learn about it. Resetting is a step within the dialog and not an answer, so it should stay inside the dialog.

To keep the dialog open, I pass null as the listener to setNeutralButton and then set an ordinary click listener on the button itself, which replaces the one that closes the dialog. AlertDialog.getButton only returns the button once the dialog's content has been set up, so this has to wait until the dialog is shown. An OnShowListener does that within the code that builds the dialog. DialogFragment claims the cancel and dismiss listeners of its dialog for itself, but not the show listener, so nothing competes for it.

The caller supplies two things: the label, and the index to return to. Both become trailing parameters of create with default values. An empty resetText means no button at all, and resetIndex defaults to selectedIndex, so a caller that only wants "back to where I started" passes just a label. MachineOptionFragment calls NumberPickerDialogFragment.create, and because the existing parameters keep their order and types, that call compiles as before and gets the dialog it gets today.

The new settings have to travel in the arguments Bundle like the others, since a recreated fragment gets only its arguments back. Reading them needs some care with absent keys. The existing read of KEY_SELECTED_INDEX falls back to 0, meaning the first item. For the reset index I fall back to selectedIndex instead, which matches the default in create. A missing reset label reads as an empty string, so arguments without the new keys simply produce a dialog without the button.

Take a dialog with ten items, opened with selectedIndex 4, where the recommended item is at index 1. Today the user who scrolls to 7 and changes their mind has to turn the wheel back six steps and recognise the right entry. With resetText set to "Default" and resetIndex set to 1, one press moves the wheel from 7 to 1 and the dialog stays open. A press on the positive button then puts 1 under KEY_SELECTED_INDEX. If the caller leaves out resetIndex, the same press moves the wheel to 4.

The button should also show whether it has anything to do. It is enabled only while the wheel's value differs from resetIndex. In the example it is enabled as soon as the dialog appears, because 4 is not 1, whereas with the default resetIndex it starts disabled. A value-changed listener on the picker keeps this up to date while the user scrolls. NumberPicker does not call that listener when the value is set from code, so the click handler has to disable the button itself after the reset.

If the user presses reset while the wheel is still spinning from a fling, the wheel may carry on past the reset item. In that case the value-changed listener fires again and enables the button, so the button stays in line with the wheel. An index outside the items would be a caller's mistake, and I only state in the comment on create that resetIndex is an index into items, without adding a check.

The comment at the top of the class describes what each button returns, so it needs a sentence saying that the reset button reports nothing. The setup goes into a small private function, because it would otherwise bury the end of onCreateDialog under nested listeners. When resetText is empty, the code still ends with a plain builder.create().

A test should pin down that a dialog created without a label has no visible neutral button. With a label, it should check that pressing reset leaves the dialog showing, calls no listener, moves the wheel to resetIndex and disables the button, and that a positive press afterwards returns that index. It is also worth recreating the fragment once, to confirm that the label and the index survive in the arguments.

@@ -4,7 +4,8 @@
  * every setting into the fragment's arguments Bundle, and onCreateDialog reads them back into the
  * private fields before building the dialog. The positive button returns the wheel position under
  * KEY_SELECTED_INDEX. Negative and cancel return null data. Each result carries the fragment tag,
- * so one listener can tell dialogs apart.
+ * so one listener can tell dialogs apart. An optional reset button moves the wheel to a given index;
+ * it leaves the dialog open and reports nothing to the listener.
  */
 package telbetor.powertuner.dialog
 
@@ -24,6 +25,8 @@
     private var selectedIndex: Int = 0
     private var positiveText: String = ""
     private var negativeText: String = ""
+    private var resetText: String = ""
+    private var resetIndex: Int = 0
 
     companion object {
         private const val KEY_TITLE        = "title"
@@ -36,8 +39,15 @@
         const val KEY_SELECTED_INDEX = "selectedIndex"
         private const val KEY_POSITIVE_TEXT  = "positiveText"
         private const val KEY_NEGATIVE_TEXT  = "negativeText"
+        private const val KEY_RESET_TEXT     = "resetText"
+        private const val KEY_RESET_INDEX    = "resetIndex"
 
-        fun create(title: String, message: String, items: Array<String>, selectedIndex: Int, positiveText: String, negativeText: String): NumberPickerDialogFragment
+        /**
+         * An empty resetText, the default, leaves the reset button out. Otherwise the button
+         * carries that label and moves the wheel to resetIndex, an index into items that defaults
+         * to the initially selected one.
+         */
+        fun create(title: String, message: String, items: Array<String>, selectedIndex: Int, positiveText: String, negativeText: String, resetText: String = "", resetIndex: Int = selectedIndex): NumberPickerDialogFragment
         {
             return NumberPickerDialogFragment().apply {
                 // Settings go into arguments rather than constructor parameters because the
@@ -49,6 +59,8 @@
                     putInt(KEY_SELECTED_INDEX, selectedIndex)
                     putString(KEY_POSITIVE_TEXT, positiveText)
                     putString(KEY_NEGATIVE_TEXT, negativeText)
+                    putString(KEY_RESET_TEXT, resetText)
+                    putInt(KEY_RESET_INDEX, resetIndex)
                 }
             }
         }
@@ -64,6 +76,9 @@
             selectedIndex = it.getInt(KEY_SELECTED_INDEX)
             positiveText = it.getString(KEY_POSITIVE_TEXT, "")
             negativeText = it.getString(KEY_NEGATIVE_TEXT, "")
+            resetText = it.getString(KEY_RESET_TEXT, "")
+            // A missing key yields the initial selection, the same default as in create.
+            resetIndex = it.getInt(KEY_RESET_INDEX, selectedIndex)
         }
 
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_number_picker, null)
@@ -97,7 +112,37 @@
                     listener?.onDialogResult(this@NumberPickerDialogFragment.tag, BaseDialogFragment.Result.Cancel, null)
                 }
 
-        return builder.create()
+        if (resetText.isEmpty()) {
+            return builder.create()
+        }
+        return createWithReset(builder, numberPicker)
+    }
+
+    /**
+     * Creates the dialog with a neutral button that moves the wheel to resetIndex. The button is
+     * enabled only while the wheel is somewhere else.
+     */
+    private fun createWithReset(builder: AlertDialog.Builder, numberPicker: NumberPicker): Dialog
+    {
+        // No listener here, because a button set through the builder always closes the dialog.
+        val alertDialog = builder.setNeutralButton(resetText, null).create()
+
+        // The button is available only once the dialog is shown. The click listener set then
+        // replaces the one that closes the dialog.
+        alertDialog.setOnShowListener {
+            val resetButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            resetButton.isEnabled = numberPicker.value != resetIndex
+            resetButton.setOnClickListener {
+                numberPicker.value = resetIndex
+                // Setting the value from code does not call the value-changed listener below.
+                resetButton.isEnabled = false
+            }
+            numberPicker.setOnValueChangedListener { _, _, newValue ->
+                resetButton.isEnabled = newValue != resetIndex
+            }
+        }
+
+        return alertDialog
     }
 
     override fun onCancel(dialog: DialogInterface)
